The object window does not reliably reflect whether a button did its job. Move and Remove close it even when the action fails, and Remove also closes it without a word when the user lacks permission. Deploy can do the opposite: the object is deployed, yet the window stays open and still offers Deploy. Failures only reach the console. The window should close only once the chosen action has gone through, always close after a successful Deploy, and otherwise stay open and say which action failed or was not allowed.

Except for Catch, which relabels its button, the window has one way of telling the user that something worked: it goes away. That only means something if it goes away on success and stays otherwise, and the handlers disagree about this. Copy already has it right, because its `dispose()` sits inside the `try` straight after `addToBag`. Move and Remove call `dispose()` after their `catch` blocks, so it runs whatever happened before it.

Move is the easiest to follow with a value. If `oTV` is null, `hash.put( "objectThingView", oTV )` throws a `NullPointerException`, because a `Hashtable` takes no null values. The present code prints the trace and then disposes, so no move window appears and the object window vanishes too. With `dispose()` placed directly after `oMC.init( hash )`, the same input skips it, the window remains, and its title reads "Move failed".

Remove has two quiet exits. An exception from encoding the file name, from `loadURL` or from `sendRemoveThing` is printed and the window closes. A user without the "object.v01" permission gets nothing sent and a closing window, which looks exactly like a removal that worked. The permission check itself stays as it is; only what the window does afterwards changes. I turn it into an early return that sets the title to "Remove not allowed". The statements after it already sit at the indentation of the `try` body, so they read correctly without the enclosing block.

Deploy fails in the other direction. After `deployThing` returns, the handler re-enables Copy, Remove and Move by looking at properties, the place's user and its role, and only then disposes. Suppose `getUser()` returns null: `deployThing` has already run, `equalsIgnoreCase` is called on null and throws, and `dispose()` is never reached. The button still says "Deploy", and as the comment in the catching branch says, `processWindowEvent` refuses to close the window while the thing counts as caught. The user is left with a window for an object that is no longer caught, and each further press of Deploy deploys it again and fails at the same spot.

I could move `dispose()` ahead of the re-enabling, but then a failure in it would be reported as a failed deploy. The re-enabling has no visible purpose anyway, since the window is disposed in the same breath, and `ObjectThingView` constructs a new `ObjectControl` and calls `init` on it, so I do not expect a disposed window to need its old buttons back. Dropping it leaves `deployThing` followed directly by `dispose()`. With the null user from above, the object is deployed and the window closes. If `deployThing` itself throws, the window stays open with Deploy still usable, which is right because the object is probably still caught.

Keeping the window open is not enough on its own, because a button that appears to do nothing is also confusing. I want the message somewhere that needs no extra room among the panels and buttons, and the frame title does that. A modal dialog would interrupt the user for little gain, and a status label would compete for space in the layout. A small private helper, `actionFailed`, prints the stack trace as the handlers do today and sets the title to the action's name plus " failed". Copy keeps its open window on error and gains the message.

Catch and Deploy share a handler and a `catch` block, so the helper needs the right name there. The button's label gives it: it changes to "Deploy" only after `catchThing` has returned, so an error from `catchThing` is reported as "Catch failed" and one from `deployThing` as "Deploy failed".

Catching is the one success that leaves the window open, so it has to clear an older message. If Copy fails and the user then catches the object, "Copy failed" would otherwise sit above a window that is working properly. I therefore set the title back to "Move! Object" next to the label change. Every other success disposes the window, so no stale title can survive it.

One consequence for Remove needs accepting. If `loadURL` succeeds and `sendRemoveThing` throws, the window stays open, and pressing Remove again opens the delete page a second time. I prefer that to hiding the error, since the others have not been told about the removal and a retry is the only way to tell them from here. There is also a limit: these handlers only notice exceptions that reach them. A page that fails to load later in the browser, or a move window that swallows its own setup errors, probably still counts as success, and `ObjectMoveControl` would have to be checked for that.

A test should pin down each outcome with a stubbed model and place. A null view on Move and a throwing `sendRemoveThing` must leave the window undisposed with the matching title, and a missing permission must send nothing and show "Remove not allowed". A null user on Deploy must call `deployThing` once and dispose. A failed Copy followed by a successful Catch must end with the normal title and the "Deploy" label.

@@ -216,21 +216,16 @@
 			if ( catchButton.getLabel().equalsIgnoreCase( "Deploy" ) ) {
 				oT.getModel().deployThing( ( ( Thing ) oT ).getThingId() );
 			
-				// Restores Copy, Remove and Move by the same rules as initButtons before dispose
-				// closes the window.
-				if ( "true".equalsIgnoreCase( ( ( Thing ) oT ).getProperty( "copy" ) ) ) {
-					copyButton.enable( true );
-				}
-				if ( ( ( Thing ) oT ).getPlace().getUser().equalsIgnoreCase( ( ( Thing ) oT ).getProperty( "owner" ) ) || ( ( Thing ) oT ).getPlace().getRole().equalsIgnoreCase( "root" ) ) {
-					removeButton.enable( true );
-					moveButton.enable( true );
-				}
+				// Nothing may fail between deployThing and dispose: the object would be deployed
+				// while the window still says "Deploy" and refuses to close.
 				dispose();
 			} else {
 				// While the thing is caught, only the Deploy button stays usable, and
 				// processWindowEvent refuses to close the window.
 				oT.getModel().catchThing( ( ( Thing ) oT ).getThingId() );
 				catchButton.setLabel( "Deploy" );
+				// The window stays open, so a message from an earlier failure has to go.
+				setTitle( "Move! Object" );
 				copyButton.enable( false );
 				moveButton.enable( false );
 				removeButton.enable( false );
@@ -238,7 +233,9 @@
 				
 		}
 		catch ( Exception err ) {
-			err.printStackTrace();
+			// The label changes only after catchThing has returned, so it still names the action
+			// that failed.
+			actionFailed( catchButton.getLabel(), err );
 		}
 	}
 
@@ -249,7 +246,7 @@
 			dispose();
 		}
 		catch ( Exception err ) {
-			err.printStackTrace();
+			actionFailed( "Copy", err );
 		}
 
 	}
@@ -262,12 +259,12 @@
 			hash.put( "objectThingView", oTV );
 			ObjectMoveControl oMC = new ObjectMoveControl();
 			oMC.init( hash );
+			// Reached only when the move window has taken over.
+			dispose();
 		}
 		catch( Exception ex ){
-			ex.printStackTrace();
-		}
-		// Runs even when the move window could not be set up.
-		dispose();
+			actionFailed( "Move", ex );
+		}
 	}
 
 
@@ -278,9 +275,12 @@
 	 */
 	void removeButton_actionPerformed( ActionEvent e ) {
 		try {
-			// Without the "object.v01" permission nothing is sent, but the window still closes
-			// below.
-			if ( ( ( Thing ) oT ).getPlace().hasPermission( "object.v01" ) ) {
+			// Without the "object.v01" permission nothing is sent, and the window stays open to
+			// say so.
+			if ( !( ( Thing ) oT ).getPlace().hasPermission( "object.v01" ) ) {
+				setTitle( "Remove not allowed" );
+				return;
+			}
 			String [] url = new String[1];
 			String [] target = new String[1];
 			// Relative page address carrying the thing id and the UTF-8 URL-encoded "fileName"
@@ -290,12 +290,23 @@
 			browser.loadURL( url , target );
 			// Sent only after the page is opened; if loadURL throws, no REMOVETHING goes out.
 			oT.getModel().sendRemoveThing( ( ( Thing ) oT ).getThingId() );
-			}
+			dispose();
 		}
 		catch ( Exception e2 ) {
-				e2.printStackTrace();
-		}
-		dispose();
+			actionFailed( "Remove", e2 );
+		}
+	}
+
+
+	/**
+	 *  Reports an error of a button in the title of the window, which stays open.
+	 *
+	 *@param  action  the name of the action that failed
+	 *@param  e       the error
+	 */
+	private void actionFailed( String action, Exception e ) {
+		e.printStackTrace();
+		setTitle( action + " failed" );
 	}
 
 
